A vessel visit's phase change does not always reach AutoDb. When a carrier visit has no berthing yet, nothing is sent, even for inbound or canceled visits, whose message needs only the visit id and phase. When a berthing exists but its bollards, offsets or classification are missing, or an offset is not a whole number, the phase is lost as well, so AutoDb can keep showing a stale one. Whenever the full berth status cannot be built for those reasons, the phase-only message should go out instead. Complete berthings must produce exactly the message they produce today.

The class has two message kinds, a full berth_status and a short berth_status_phase. The short one carries only VESSELVISIT and VESSELVISITPHASE. Neither value comes from a berthing: the id belongs to the carrier visit and the phase to the vessel visit details. Yet the present callback resolves a VesselVisitBerthing first and returns at once when it gets null, so the short message depends on an object it never uses.

That bites on the carrier visit route. The lookup there already holds the VesselVisitDetails, then asks for getLastBerthing and hands back only that. If the visit has no berthing, the details are thrown away with it. An inbound visit is probably the likeliest to be in that state, and it is also one of the two phases for which the short message exists.

The second loss is further down, in innerLoadAutoDbEciBerthStatusData. For any phase other than INBOUND and CANCELED, a null bollard, a null or empty offset, or a null classification logs an error and returns with nothing added. Refusing the full message is right, because AutoDb should not receive half a position. Dropping the phase along with it is not, since the phase is known by then and has its own message.

The offsets have a third variant of the same problem. They go through Integer.parseInt with nothing around it, and the callback catches only BizViolation, so a NumberFormatException escapes and the event probably fails as a whole. An offset that cannot be read tells me no more than one that is missing, so I want both treated alike: no full message, but the phase still goes out.

Take a CarrierVisit event for a visit with id V100 in phase INBOUND and no berthing. Today getVslVisitBerthing returns null, the callback returns, and the collection is left as it was. With the new lines getVslVisitDetails returns the details, the phase is read from them, and the collection gains one berth_status_phase map with VESSELVISIT set to V100 and VESSELVISITPHASE set to the converted phase.

Take next a DEPARTED visit whose berthing has a fore offset of "3.5" and an aft offset of "2". Today parseInt throws on "3.5" and no map is added. With the new lines convertOffsetToCm returns null for it, an error is logged with the berthing key, and the phase map is added. With "3" and "2" both versions give BOWBOLLARDOFFSETCM as "300" and STERNBOLLARDOFFSETCM as "200" in a full map.

The cleanest way in is to make the vessel visit details the thing an event resolves to, and the berthing something optional that hangs off it. So getVslVisitDetails takes over the walk from the entity key, ending at the berthing's own details for a berthing event and at the downcast details for a carrier visit event. getVslVisitBerthing then answers the narrower question of which berthing to describe, and for a carrier visit it is still the last one.

One cost of that split is that a berthing event asks HibernateApi for the same berthing twice inside one transaction. The second request is probably answered from the session, so I accept it. The alternative is a small holder object or two parallel lookups in the callback, and either is more machinery than the saving deserves.

For the incomplete berthing I considered adding the phase map at each of the early returns. That would repeat the same call at every one, and the next check somebody writes could easily forget it. Instead the full message is built by a method that returns null when it cannot be completed, and its caller has a single place where null means phase only. The existing error texts stay as they are, so the log still says which value is missing.

I also considered accepting fractional metres, so that "3.5" would become 350. That is a different decision about what the stored offsets mean, and the present comment describes them as whole meters. I leave that rule alone and only stop an unreadable value from taking the phase down with it.

Some failures should remain failures. A missing carrier visit, a missing visit id, or a missing vessel on a visit that has a berthing still throws a BizViolation. The vessel is looked at only while building the full message, so a visit with no berthing sends its phase without touching it. The check for null details inside the inner method loses its purpose: getCarrierVisitPhase gives null for null details, and the callback stops there before the inner method is reached.

One subtle shift is where a carrier visit event reads its phase. Today it goes through the last berthing back to that berthing's details; with the new lines it uses the details reached from the visit directly. These are probably always the same record, since the berthing was obtained from those details in the first place. Where there is no berthing, the direct route is the only one available.

What receivers notice is more berth_status_phase messages, now also for phases other than INBOUND and CANCELED, and from berthing events with incomplete data as well as from visit events. The message name and its two fields are unchanged, so no new format is involved. Whether AutoDb treats a phase message for, say, a departed visit exactly as it treats an inbound one still has to be checked on the receiving side, though nothing in the message itself ties it to a phase.

Tests should pin a carrier visit without a berthing in INBOUND and in DEPARTED, each giving exactly one phase map. They should cover each missing value in turn, an empty offset and a non-integer offset, again with one phase map and no berth_status map. A complete berthing should give one full map with every field as before and no extra phase map beside it. Finally, a berthing whose visit lacks a vessel should still end in an error and not fall back quietly.

@@ -1,12 +1,12 @@
 /*
  * Turns vessel-visit-berthing and carrier-visit bus events into AutoDb berth status maps, appended
  * to a collection the caller supplies. generateEciMessages filters events by entity name, then
- * loadAutoDbEciBerthStatusData runs a persistence callback. That callback finds the berthing
- * (getVslVisitBerthing), reads its visit phase (getCarrierVisitPhase), checks the phase against a
- * set chosen by entity type, and passes the berthing to innerLoadAutoDbEciBerthStatusData. That
- * last step emits a short "berth_status_phase" map for INBOUND or CANCELED visits and a full
- * "berth_status" map otherwise. The class keeps no instance state; everything shared is in static
- * constants.
+ * loadAutoDbEciBerthStatusData runs a persistence callback. That callback finds the vessel visit
+ * details (getVslVisitDetails), reads their phase (getCarrierVisitPhase), checks the phase against
+ * a set chosen by entity type, and passes the details and the berthing, if there is one, to
+ * innerLoadAutoDbEciBerthStatusData. That last step emits a full "berth_status" map when the phase
+ * calls for it and the berthing data is complete, and a short "berth_status_phase" map otherwise.
+ * The class keeps no instance state; everything shared is in static constants.
  */
 package com.talbero.control.esb.autodb.transformers;
 
@@ -50,10 +50,11 @@
 /**
  * This transformer creates message(s) for the BERTH_STATUS AutoDb End Point.
  * <p/>
- * For each VVB, it adds:
+ * For each vessel visit, it adds one of:
  * <ul>
- *     <li>BERTH_STATUS (all CV states except INBOUND and CANCELED)</li>
- *     <li>BERTH_STATUS_PHASE (INBOUND and CANCELED)</li>
+ *     <li>BERTH_STATUS (all CV states except INBOUND and CANCELED, with complete VVB data)</li>
+ *     <li>BERTH_STATUS_PHASE (INBOUND and CANCELED, or any state whose VVB is missing or
+ *     incomplete)</li>
  * </ul>
  * <p/>
  */
@@ -113,12 +114,10 @@
                 // A plain assert is checked only when assertions are enabled; otherwise a null key
                 // goes on to the Hibernate lookup.
                 assert entityPrimaryKey != null;
-                VesselVisitBerthing vslVisitBerthing =
-                        getVslVisitBerthing(primaryEntityName, entityPrimaryKey);
-                if (null == vslVisitBerthing) {
-                    return;
-                }
-                CarrierVisitPhaseEnum carrierVisitPhaseEnum = getCarrierVisitPhase(vslVisitBerthing);
+                // The phase belongs to the visit, so it is read without needing a berthing. Missing
+                // details give a null phase and end the processing here.
+                VesselVisitDetails vvd = getVslVisitDetails(primaryEntityName, entityPrimaryKey);
+                CarrierVisitPhaseEnum carrierVisitPhaseEnum = getCarrierVisitPhase(vvd);
                 if (null == carrierVisitPhaseEnum) {
                     return;
                 }
@@ -138,7 +137,9 @@
                 // loader is rethrown wrapped in a BizFailure.
                 try {
                     innerLoadAutoDbEciBerthStatusData(
-                            inEvent.getUserContext(), vslVisitBerthing, carrierVisitPhaseEnum, inOutEciMessages);
+                            inEvent.getUserContext(), vvd,
+                            getVslVisitBerthing(primaryEntityName, entityPrimaryKey, vvd),
+                            carrierVisitPhaseEnum, inOutEciMessages);
                 } catch (BizViolation inBizViolation) {
                     throw BizFailure.wrap(inBizViolation);
                 }
@@ -160,13 +161,13 @@
     }
 
     /**
-     * Resolves the berthing to report on. A berthing key is loaded directly. A carrier-visit key
-     * goes through visit, visit details, vessel visit details and then the last berthing. Any null
-     * link, or a non-vessel visit, returns null and the event is skipped.
+     * Resolves the vessel visit to report on. A berthing key leads to the berthing's own visit
+     * details. A carrier-visit key goes through visit and visit details to the vessel visit
+     * details. Any null link, or a non-vessel visit, returns null and the event is skipped.
      */
     @Nullable
-    private static VesselVisitBerthing getVslVisitBerthing(@NotNull String inPrimaryEntityName,
-                                                           @NotNull Serializable inEntityPrimaryKey) {
+    private static VesselVisitDetails getVslVisitDetails(@NotNull String inPrimaryEntityName,
+                                                         @NotNull Serializable inEntityPrimaryKey) {
         if ("VesselVisitBerthing".equals(inPrimaryEntityName)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("vessel visit berthing GKEY: %s", inEntityPrimaryKey));
@@ -179,7 +180,7 @@
                 }
                 return null;
             }
-            return vslVisitBerthing;
+            return vslVisitBerthing.getBrthgVvd();
         } else if ("CarrierVisit".equals(inPrimaryEntityName)) {
             // For a CarrierVisit event the primary key is the visit's key, not a berthing key.
             CarrierVisit carrierVisit = (CarrierVisit) HibernateApi.getInstance().get(CarrierVisit.class, inEntityPrimaryKey);
@@ -215,29 +216,40 @@
                 }
                 return null;
             }
-            // Only the last berthing of the visit is reported, so a CarrierVisit event describes
-            // that berthing alone.
-            VesselVisitBerthing vslVisitBerthing = vvd.getLastBerthing();
-            if (null == vslVisitBerthing && LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("vslVisitBerthing is null for %s", vvd));
-            }
-            return vslVisitBerthing;
+            return vvd;
         }
         return null;
     }
 
     /**
-     * Reads the phase from the berthing's own vessel visit details; returns null when those
-     * details or the phase are missing, and the caller then emits nothing.
+     * Finds the berthing to describe: the event's own berthing for a berthing event, otherwise the
+     * last berthing of the visit. Returns null when the visit has no berthing.
      */
     @Nullable
-    private static CarrierVisitPhaseEnum getCarrierVisitPhase(@NotNull VesselVisitBerthing inVslVisitBerthing) {
-        VesselVisitDetails vvd = inVslVisitBerthing.getBrthgVvd();
+    private static VesselVisitBerthing getVslVisitBerthing(@NotNull String inPrimaryEntityName,
+                                                           @NotNull Serializable inEntityPrimaryKey,
+                                                           @NotNull VesselVisitDetails inVvd) {
+        if ("VesselVisitBerthing".equals(inPrimaryEntityName)) {
+            return (VesselVisitBerthing) HibernateApi.getInstance().get(VesselVisitBerthing.class, inEntityPrimaryKey);
+        }
+        VesselVisitBerthing vslVisitBerthing = inVvd.getLastBerthing();
+        if (null == vslVisitBerthing && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("vslVisitBerthing is null for %s", inVvd));
+        }
+        return vslVisitBerthing;
+    }
+
+    /**
+     * Reads the phase from the vessel visit details; returns null when the details or the phase
+     * are missing, and the caller then emits nothing.
+     */
+    @Nullable
+    private static CarrierVisitPhaseEnum getCarrierVisitPhase(@Nullable VesselVisitDetails inVvd) {
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("vessel visit details: %s", vvd));
-        }
-        if (null != vvd) {
-            CarrierVisitPhaseEnum carrierVisitPhaseEnum = vvd.getVvdVisitPhase();
+            LOGGER.debug(String.format("vessel visit details: %s", inVvd));
+        }
+        if (null != inVvd) {
+            CarrierVisitPhaseEnum carrierVisitPhaseEnum = inVvd.getVvdVisitPhase();
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("carrier visit phase enum: %s", carrierVisitPhaseEnum));
             }
@@ -247,23 +259,20 @@
     }
 
     /**
-     * Builds one message for the berthing. Missing visit details, carrier visit, visit id or
-     * vessel throw a BizViolation. Missing bollards, offsets or classification only log an error
-     * and return without adding a message.
+     * Adds one message for the visit. A missing carrier visit or visit id throws a BizViolation.
+     * The full message is added when the phase calls for it and the berthing data is complete; in
+     * all other cases the phase-only message is added.
      */
     private static void innerLoadAutoDbEciBerthStatusData(@NotNull UserContext inUserContext,
-                                                          @NotNull VesselVisitBerthing inVslVstBerthing,
+                                                          @NotNull VesselVisitDetails inVvd,
+                                                          @Nullable VesselVisitBerthing inVslVstBerthing,
                                                           @NotNull CarrierVisitPhaseEnum inCarrierVisitPhaseEnum,
                                                           @NotNull Collection<Map<String, Object>> inOutEciMessages)
             throws BizViolation {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("starting to load BERTH_STATUS data for VVB(%s)", inVslVstBerthing));
         }
-        VesselVisitDetails vvd = inVslVstBerthing.getBrthgVvd();
-        if (null == vvd) {
-            throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, "VesselVisitDetails is null");
-        }
-        CarrierVisit cv = vvd.getCvdCv();
+        CarrierVisit cv = inVvd.getCvdCv();
         if (null == cv) {
             throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, "CarrierVisit is null");
         }
@@ -277,18 +286,52 @@
         // bollard and vessel checks further down are skipped for these phases.
         if (CarrierVisitPhaseEnum.INBOUND.equals(inCarrierVisitPhaseEnum) ||
                 CarrierVisitPhaseEnum.CANCELED.equals(inCarrierVisitPhaseEnum)) {
-            inOutEciMessages.add(new EciMessageMutator("berth_status_phase")
-                    .setEciMessageField("VESSELVISIT", cv.getCvId())
-                    .setEciMessageField("VESSELVISITPHASE",
-                            AUTO_DB_FIELD_TRANSFORMER.convertCarrierVisitPhaseToAutoDb(inCarrierVisitPhaseEnum))
-                    .getEciMessage());
+            inOutEciMessages.add(createPhaseMessage(cvId, inCarrierVisitPhaseEnum));
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("don't need all fields of BERTH_STATUS; carrier visit phase is(%s)", inCarrierVisitPhaseEnum));
             }
             return;
         }
 
-        Vessel vessel = vvd.getVvdVessel();
+        // Without a complete berthing the position is unknown, but the phase is still valid and
+        // AutoDb must not keep an outdated one.
+        Map<String, Object> berthStatusMessage = null == inVslVstBerthing ? null :
+                createBerthStatusMessage(cvId, inVvd, inVslVstBerthing, inCarrierVisitPhaseEnum);
+        if (null == berthStatusMessage) {
+            inOutEciMessages.add(createPhaseMessage(cvId, inCarrierVisitPhaseEnum));
+            return;
+        }
+        inOutEciMessages.add(berthStatusMessage);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("finished loading BERTH_STATUS data for VVB(%s)", inVslVstBerthing));
+        }
+    }
+
+    /**
+     * Builds the short message, which carries only the visit id and the converted phase.
+     */
+    @NotNull
+    private static Map<String, Object> createPhaseMessage(@NotNull String inCvId,
+                                                          @NotNull CarrierVisitPhaseEnum inCarrierVisitPhaseEnum)
+            throws BizViolation {
+        return new EciMessageMutator("berth_status_phase")
+                .setEciMessageField("VESSELVISIT", inCvId)
+                .setEciMessageField("VESSELVISITPHASE",
+                        AUTO_DB_FIELD_TRANSFORMER.convertCarrierVisitPhaseToAutoDb(inCarrierVisitPhaseEnum))
+                .getEciMessage();
+    }
+
+    /**
+     * Builds the full message. A missing vessel throws a BizViolation. Missing bollards, offsets or
+     * classification, or an offset that is not an integer, log an error and return null.
+     */
+    @Nullable
+    private static Map<String, Object> createBerthStatusMessage(@NotNull String inCvId,
+                                                                @NotNull VesselVisitDetails inVvd,
+                                                                @NotNull VesselVisitBerthing inVslVstBerthing,
+                                                                @NotNull CarrierVisitPhaseEnum inCarrierVisitPhaseEnum)
+            throws BizViolation {
+        Vessel vessel = inVvd.getVvdVessel();
         if (null == vessel) {
             throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, "Vessel is null for vvd");
         }
@@ -301,30 +344,30 @@
         String brthgAbsBollardFore = inVslVstBerthing.getBrthgAbsBollardFore();
         if (null == brthgAbsBollardFore) {
             LOGGER.error("BERTH_STATUS data not loaded because bollard fore is null for the vvbGkey=" + brthgGkey);
-            return;
+            return null;
         }
         String brthgAbsBollardForeOffset = inVslVstBerthing.getBrthgAbsBollardForeOffset();
         if (brthgAbsBollardForeOffset == null || brthgAbsBollardForeOffset.isEmpty()) {
             LOGGER.error("BERTH_STATUS data not loaded because bollard fore offset is null for the vvbGkey=" +
                     brthgGkey);
-            return;
+            return null;
         }
         String brthgAbsBollardAft = inVslVstBerthing.getBrthgAbsBollardAft();
         if (null == brthgAbsBollardAft) {
             LOGGER.error("BERTH_STATUS data not loaded because bollard aft is null for the vvbGkey=" + brthgGkey);
-            return;
+            return null;
         }
         String brthgAbsBollardAftOffset = inVslVstBerthing.getBrthgAbsBollardAftOffset();
         if (brthgAbsBollardAftOffset == null || brthgAbsBollardAftOffset.isEmpty()) {
             LOGGER.error("BERTH_STATUS data not loaded because bollard aft offset is null for the vvbGkey=" +
                     brthgGkey);
-            return;
-        }
-
-        VesselClassificationEnum vesselClassificationEnum = vvd.getVvdClassification();
+            return null;
+        }
+
+        VesselClassificationEnum vesselClassificationEnum = inVvd.getVvdClassification();
         if (null == vesselClassificationEnum) {
-            LOGGER.error("BERTH_STATUS data not loaded because vessel classification is null for vvdGkey=" + vvd.getCvdGkey());
-            return;
+            LOGGER.error("BERTH_STATUS data not loaded because vessel classification is null for vvdGkey=" + inVvd.getCvdGkey());
+            return null;
         }
         // The adapter id picks the AutoDb mapping used to convert the classification enum into its
         // outbound value.
@@ -334,13 +377,14 @@
 
         // Offsets are stored as strings of whole meters and sent in centimeters. For example, "3"
         // parses to 3 and converts to 300, so BOWBOLLARDOFFSETCM is "300". A string that is not an
-        // integer makes parseInt throw NumberFormatException.
-        int brthgAbsBollardForeOffsetIntM = Integer.parseInt(brthgAbsBollardForeOffset);
-        int brthgAbsBollardForeOffsetIntCm = (int) UnitUtils.convertTo(
-                brthgAbsBollardForeOffsetIntM, LengthUnitEnum.METERS, LengthUnitEnum.CENTIMETERS);
-        int brthgAbsBollardAftOffsetIntM = Integer.parseInt(brthgAbsBollardAftOffset);
-        int brthgAbsBollardAftOffsetIntCm = (int) UnitUtils.convertTo(
-                brthgAbsBollardAftOffsetIntM, LengthUnitEnum.METERS, LengthUnitEnum.CENTIMETERS);
+        // integer stops the full message, just like a missing offset.
+        Integer brthgAbsBollardForeOffsetIntCm = convertOffsetToCm(brthgAbsBollardForeOffset);
+        Integer brthgAbsBollardAftOffsetIntCm = convertOffsetToCm(brthgAbsBollardAftOffset);
+        if (null == brthgAbsBollardForeOffsetIntCm || null == brthgAbsBollardAftOffsetIntCm) {
+            LOGGER.error("BERTH_STATUS data not loaded because a bollard offset is not an integer for the vvbGkey=" +
+                    brthgGkey);
+            return null;
+        }
         Long brthgDistanceFromDockCm = inVslVstBerthing.getBrthgDistanceFromDockCm();
         // A missing dock distance is passed as a null field value rather than stopping the
         // message.
@@ -349,8 +393,8 @@
         // The full message carries the visit id, call sign, name, bollards with centimeter
         // offsets, classification, phase and dock distance, in the field names that the
         // berth_status endpoint receives.
-        inOutEciMessages.add(new EciMessageMutator("berth_status")
-                .setEciMessageField("VESSELVISIT", cvId)
+        return new EciMessageMutator("berth_status")
+                .setEciMessageField("VESSELVISIT", inCvId)
                 .setEciMessageField("VESSELCALLSIGN", vesRadioCallSign)
                 .setEciMessageField("VESSELNAME", vessel.getVesName())
                 .setEciMessageField("BOWBOLLARD", brthgAbsBollardFore)
@@ -363,9 +407,20 @@
                 .setEciMessageField("VESSELVISITPHASE",
                         AUTO_DB_FIELD_TRANSFORMER.convertCarrierVisitPhaseToAutoDb(inCarrierVisitPhaseEnum))
                 .setEciMessageField("DISTANCEFROMDOCKCM", brthgDistanceFromDockCmStr)
-                .getEciMessage());
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("finished loading BERTH_STATUS data for VVB(%s)", inVslVstBerthing));
+                .getEciMessage();
+    }
+
+    /**
+     * Converts a bollard offset from a string of whole meters to centimeters; returns null when
+     * the string is not an integer.
+     */
+    @Nullable
+    private static Integer convertOffsetToCm(@NotNull String inOffsetM) {
+        try {
+            return (int) UnitUtils.convertTo(
+                    Integer.parseInt(inOffsetM), LengthUnitEnum.METERS, LengthUnitEnum.CENTIMETERS);
+        } catch (NumberFormatException inNumberFormatException) {
+            return null;
         }
     }
 
